The two filler-view height calculations for the fridge food grid and list each spell out the seven food categories by hand. Each has seven separate lists, seven matching checks in the food loop, and seven near-identical height blocks. Renaming, adding or reordering a category means touching fourteen places in two methods. If one copy is missed, the grid and list fillers quietly disagree. The category set and the grouping rule should live in one place and be shared by both calculations. Every height they produce today must stay exactly the same.

Today getGridBlankView and getListBlankView begin the same way. Each fetches the food list from MyApplication, creates seven ArrayLists named list_0 to list_6, and walks the foods once. On every food it runs seven if statements, and each one checks food.storeid == 3 and one basetype literal: 蔬菜类, 肉类, 蛋类, 水产类, 水果类, 粮豆米面 and 其他. After that, each method has seven copies of a block. Each copy tests whether one list is non-empty and, if so, adds dp2px(context, 24) for the title plus the group's measured height. The grid uses getHeight and the list uses getListHeight. The only real difference between the two methods is that measuring call and the name of the running sum, totalHeight or requiredHeight.

The weakness is the duplication. The category strings and the storeid filter appear fourteen times, and the per-group height block appears fourteen times. Nothing ties the copies together. If a category is renamed in one method only, or a new one is added to the grid but not the list, both methods still compile. The two fillers then silently measure different content, and the padding under one view comes out wrong. The inner loop also runs seven separate tests per food, although the tests exclude each other.

My plan is to make the category set a single private array in the class, FOOD_BASE_TYPES, with the seven literals in their current order. One private helper, groupFridgeFoods, reads the food list and builds one group per category in that order. It keeps only foods with storeid 3 whose basetype equals that category, and returns only the non-empty groups. Both public methods then sum over those groups. For each group they add the 24dp title and the group's height, using getHeight or getListHeight as before. The code after the grouping stays as it is: the zero check, the 24dp subtraction, the 36dp addition, the lessHeight arithmetic and the TextView creation.

I also consider pulling that shared tail into a helper. I decide against it for this change. The tail is short, and each method's top comment already describes it, so keeping it in place keeps the change focused on the category handling, where the real risk is. I also consider passing a flag to one combined method to choose grid or list measuring. That would blur two public entry points that FoodControlFragment calls separately, and the per-group measurers already express the difference cleanly.

The helper returns a list of groups rather than an array of seven lists. Callers then need no index bookkeeping, and a group that would be empty never reaches the summing loop. That matches the current `size() !=0` checks exactly.

Now I check that every result is unchanged. In the current code a food can land in at most one list, because the seven basetype strings differ from each other. The new code also puts it in at most one group. A food whose storeid is not 3, or whose basetype is none of the seven strings, is dropped in both versions. A null basetype is handled the same way: the current code calls the literal's equals with null and gets false, and the new code calls the array element's equals with null and also gets false.

Within a group, foods keep the order they had in the source list, since the inner loop walks that list from the start for each category. The order of groups follows the array, which lists them in the same order as list_0 to list_6. Order does not change a sum anyway, but keeping it the same keeps the helper honest if it is later reused for display.

The `== 0` fallback still works as before. Any non-empty group adds dp2px(context, 24) plus at least the 32dp tag height, so the sum is zero exactly when there are no groups. At real densities that means exactly when there are no storeid-3 foods in the seven categories. The fixed 100dp branch and the subtraction of one title are reached in the same cases as today.

Here is a worked example at density 2 and scaledDensity 2, with four 蔬菜类 foods and two 肉类 foods, all in store 3. In the grid, the vegetable group adds 48 + (64 + 2 × (208 + 32)) = 592. The meat group adds 48 + (64 + 1 × 240) = 352. The sum is 944; minus 48 it is 896, and plus 72 it is 968. That holds both now and after the change, because the same dp2px and getHeight calls run on the same groups. In the list, the groups add 48 + 64 + 4 × 200 = 912 and 48 + 64 + 2 × 200 = 512. That gives 1424, then 1376 after the subtraction and 1448 after the 36dp addition, again in both versions.

A second case is a fridge whose only food has storeid 2, or storeid 3 with the basetype 饮料. Today all seven lists stay empty, totalHeight stays 0, and the 100dp branch applies. After the change groupFridgeFoods returns an empty list, the loop adds nothing, and the same branch applies.

A null food list stays an exception, as it is today. The current code throws when the enhanced for loop starts. The new helper throws on its first inner loop. In both versions this happens before any view is created, so nothing observable changes there, and I add no guard, since the task is not about null handling.

The work per food rises from one pass with seven tests to seven passes with one test each. That is the same number of comparisons, and for a fridge list it is insignificant. The helper creates seven small lists per call, which is also what the current code does, plus one list to hold the groups.

Both methods' top comments still say that only storeid 3 foods in one of seven basetype strings are counted. The new field's comment states that foods outside the array add no height, so the documentation points to the one place that defines the set. The worked-number comment above the grid's summing loop stays valid because the arithmetic is unchanged, and I keep it next to the new loop.

A test should pin down the following. For a mixed fridge at fixed densities and a fixed lessHeight, both views get the heights shown above. Foods outside store 3 or outside the seven categories add nothing. A fridge with no counted foods gets the 100dp fallback. A category present only under 其他 or 粮豆米面 is still counted, which guards against the array losing an entry.

@@ -42,82 +42,27 @@
 	private static long lastClickTime;
 	
 	/**
+	 * Base types counted by the blank-view height calculations, in group order. A food whose
+	 * basetype is not listed here adds no height.
+	 */
+	private static final String[] FOOD_BASE_TYPES = {
+		"蔬菜类", "肉类", "蛋类", "水产类", "水果类", "粮豆米面", "其他"
+	};
+	
+	/**
 	 * 计算冰箱食物列表的空白View的高度。
 	 * */
 	public static View getGridBlankView(Context context){
 		// Returns a TextView whose height fills the space left under the grid's content, or 1 px
 		// if nothing is left. Only foods with storeid 3 and one of seven basetype strings are
 		// counted; every other food adds no height.
-		List<FridgeFood> list = MyApplication.getInstance().getFridgeFood();//获取冰箱食物数据
-		List<FridgeFood> list_0 = new ArrayList<FridgeFood>();//蔬菜类
-		List<FridgeFood> list_1 = new ArrayList<FridgeFood>();//肉类
-		List<FridgeFood> list_2 = new ArrayList<FridgeFood>();//蛋类
-		List<FridgeFood> list_3 = new ArrayList<FridgeFood>();//水产类
-		List<FridgeFood> list_4 = new ArrayList<FridgeFood>();//水果类
-		List<FridgeFood> list_5 = new ArrayList<FridgeFood>();//米面类
-		List<FridgeFood> list_6 = new ArrayList<FridgeFood>();//其他类
-		
-		int totalHeight = 0;
-		
-		for(FridgeFood food : list){
-			if(food.storeid == 3 && "蔬菜类".equals(food.basetype)){ 
-				list_0.add(food);
-			}
-			if(food.storeid == 3 && "肉类".equals(food.basetype)){ 
-				list_1.add(food);
-			}
-			if(food.storeid == 3 && "蛋类".equals(food.basetype)){ 
-				list_2.add(food);
-			}
-			if(food.storeid == 3 && "水产类".equals(food.basetype)){ 
-				list_3.add(food);
-			}
-			if(food.storeid == 3 && "水果类".equals(food.basetype)){ 
-				list_4.add(food);
-			}
-			if(food.storeid == 3 && "粮豆米面".equals(food.basetype)){ 
-				list_5.add(food);
-			}
-			if(food.storeid == 3 && "其他".equals(food.basetype)){ 
-				list_6.add(food);
-			}
-		}
 		// Each non-empty group adds a 24dp title plus its grid height. With density 2 and
 		// scaledDensity 2, a group of 4 foods adds 48 + (64 + 2 * (208 + 32)) = 592 px.
-		if(list_0.size() !=0) {
+		int totalHeight = 0;
+		for(List<FridgeFood> group : groupFridgeFoods()){
 			//标题高度
 			totalHeight += dp2px(context, 24);
-			totalHeight += getHeight(context, list_0);
-		}
-		if(list_1.size() !=0) {
-			//标题高度
-			totalHeight += dp2px(context, 24);
-			totalHeight += getHeight(context, list_1);
-		}
-		if(list_2.size() !=0) {
-			//标题高度
-			totalHeight += dp2px(context, 24);
-			totalHeight += getHeight(context, list_2);
-		}
-		if(list_3.size() !=0) {
-			//标题高度
-			totalHeight += dp2px(context, 24);
-			totalHeight += getHeight(context, list_3);
-		}
-		if(list_4.size() !=0) {
-			//标题高度
-			totalHeight += dp2px(context, 24);
-			totalHeight += getHeight(context, list_4);
-		}
-		if(list_5.size() !=0) {
-			//标题高度
-			totalHeight += dp2px(context, 24);
-			totalHeight += getHeight(context, list_5);
-		}
-		if(list_6.size() !=0) {
-			//标题高度
-			totalHeight += dp2px(context, 24);
-			totalHeight += getHeight(context, list_6);
+			totalHeight += getHeight(context, group);
 		}
 		// No foods gives a fixed 100dp. Otherwise one 24dp title is taken back off, so n groups
 		// count n - 1 titles.
@@ -165,74 +110,11 @@
 	public static View getListBlankView(Context context){
 		// Same grouping and filler logic as getGridBlankView, but each group is measured by
 		// getListHeight, one 100dp row per item.
-		List<FridgeFood> list = MyApplication.getInstance().getFridgeFood();
-		List<FridgeFood> list_0 = new ArrayList<FridgeFood>();//蔬菜类
-		List<FridgeFood> list_1 = new ArrayList<FridgeFood>();//肉类
-		List<FridgeFood> list_2 = new ArrayList<FridgeFood>();//蛋类
-		List<FridgeFood> list_3 = new ArrayList<FridgeFood>();//水产类
-		List<FridgeFood> list_4 = new ArrayList<FridgeFood>();//水果类
-		List<FridgeFood> list_5 = new ArrayList<FridgeFood>();//米面类
-		List<FridgeFood> list_6 = new ArrayList<FridgeFood>();//其他类
-		
 		int requiredHeight = 0;
-		
-		for(FridgeFood food : list){
-			if(food.storeid == 3 && "蔬菜类".equals(food.basetype)){ 
-				list_0.add(food);
-			}
-			if(food.storeid == 3 && "肉类".equals(food.basetype)){ 
-				list_1.add(food);
-			}
-			if(food.storeid == 3 && "蛋类".equals(food.basetype)){ 
-				list_2.add(food);
-			}
-			if(food.storeid == 3 && "水产类".equals(food.basetype)){ 
-				list_3.add(food);
-			}
-			if(food.storeid == 3 && "水果类".equals(food.basetype)){ 
-				list_4.add(food);
-			}
-			if(food.storeid == 3 && "粮豆米面".equals(food.basetype)){ 
-				list_5.add(food);
-			}
-			if(food.storeid == 3 && "其他".equals(food.basetype)){ 
-				list_6.add(food);
-			}
-		}
-		if(list_0.size() !=0) {
+		for(List<FridgeFood> group : groupFridgeFoods()){
 			//标题高度
 			requiredHeight += dp2px(context, 24);
-			requiredHeight += getListHeight(context, list_0);
-		}
-		if(list_1.size() !=0) {
-			//标题高度
-			requiredHeight += dp2px(context, 24);
-			requiredHeight += getListHeight(context, list_1);
-		}
-		if(list_2.size() !=0) {
-			//标题高度
-			requiredHeight += dp2px(context, 24);
-			requiredHeight += getListHeight(context, list_2);
-		}
-		if(list_3.size() !=0) {
-			//标题高度
-			requiredHeight += dp2px(context, 24);
-			requiredHeight += getListHeight(context, list_3);
-		}
-		if(list_4.size() !=0) {
-			//标题高度
-			requiredHeight += dp2px(context, 24);
-			requiredHeight += getListHeight(context, list_4);
-		}
-		if(list_5.size() !=0) {
-			//标题高度
-			requiredHeight += dp2px(context, 24);
-			requiredHeight += getListHeight(context, list_5);
-		}
-		if(list_6.size() !=0) {
-			//标题高度
-			requiredHeight += dp2px(context, 24);
-			requiredHeight += getListHeight(context, list_6);
+			requiredHeight += getListHeight(context, group);
 		}
 		if(requiredHeight == 0){//如果没有食物
 			requiredHeight += dp2px(context, 100);
@@ -262,6 +144,27 @@
 		// One row per item: 5 items at density 2 add 5 * 200 = 1000 px.
 		height += (list.size()) * dp2px(conetxt, 100);//ListView的高度，
 		return height;
+	}
+	
+	/**
+	 * 按FOOD_BASE_TYPES的顺序将冰箱食物分组，只统计storeid为3的食物。
+	 * @return 非空的分组，组内食物保持原列表中的顺序。
+	 * */
+	private static List<List<FridgeFood>> groupFridgeFoods(){
+		List<FridgeFood> list = MyApplication.getInstance().getFridgeFood();//获取冰箱食物数据
+		List<List<FridgeFood>> groups = new ArrayList<List<FridgeFood>>();
+		for(String baseType : FOOD_BASE_TYPES){
+			List<FridgeFood> group = new ArrayList<FridgeFood>();
+			for(FridgeFood food : list){
+				if(food.storeid == 3 && baseType.equals(food.basetype)){
+					group.add(food);
+				}
+			}
+			if(group.size() != 0){
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 	
 	/**
